On the agent map, every result gets the same pin, so nothing shows which pin belongs to the card currently in view. With several agents close together, people have to guess. The pin for the current card should stand out by being larger and sitting above its neighbours, and it should change as soon as another card becomes current, whether by swipe, by tapping a pin or through new results. Only one pin may stand out at a time. If the previously picked agent is missing from new results, the first card should count as current, as it already does when nothing was picked.

The screen already knows which card is current. selectedPosition holds its index, the scroll listener compares the settled position against it, and selectAgent writes it before any optional camera move. That knowledge never reaches the map, though. In showSearchResults each result with coordinates gets a marker whose icon is drawn from ic_marker_location at its intrinsic size, and none of the places that assign selectedPosition touches a marker afterwards.

Camera movement is the only hint today, and it is a weak one. When a swipe settles on a new card the camera centres on that agent, but with several pins close together the centre of the screen does not single one out. When selectAgent is called with moveCamera false, it does not move the camera at all, so even that hint is missing.

The need is therefore to tie the look of a marker to selectedPosition. The lists make this easy: markers has one entry per result, with null where the result has no coordinates, so a card index is also a marker index. No lookup by id or by position on the map is required.

The risk lies in having several writers. The index is assigned when a swipe settles, in selectAgent, and in showSearchResults when nothing was picked. If each of them restyled markers on its own, one would sooner or later forget to put the old pin back and two pins would stand out. I prefer a single private function, setCurrentCard, which returns the previous marker to normal, stores the new index and raises the new marker. All three places then go through it, and selectedPosition stays the only record of what is current.

For the look itself I could bring in a second drawable or a tint. A new drawable means a resource outside this class, and a tint depends on how the existing artwork is built. Drawing the same drawable into a larger bitmap needs neither. A factor of 1.4 should be noticeable without covering the neighbourhood. With the default anchor at the bottom centre of the icon, the larger pin grows upwards and its tip keeps pointing at the same spot.

Size alone is not enough where pins overlap, because a neighbour may be drawn on top of the enlarged one. The current marker therefore also gets a z-index of 1, while the others stay at 0, which is what the maps library gives a marker by default.

The drawing code that sits inside the marker loop moves into createMarkerIcon, which takes a scale. The plain icon uses scale 1, so its bitmap keeps the intrinsic size it has now. Both icons are built lazily and shared by all markers. This also matters for correctness: BitmapDescriptorFactory only works once the map services are initialised, and the icons are first read either while a marker is being added to an existing map or while an existing marker is being restyled. The argument of the safe call on map is still not evaluated when map is null.

If the drawable cannot be loaded, the present code leaves the icon unset and the library shows its default pin. The new function returns null in that case, and a null icon means the same default pin both in MarkerOptions and in setIcon. The current marker would then stand out only by its z-index, which seems acceptable for a case that should not arise with a bundled resource.

Take a drawable of 48 by 48 pixels and three results A, B and C that all have coordinates, with nothing picked before. Under the present lines all three pins are 48 by 48; selectedPosition becomes 0 and, after a swipe to the second card, 1, yet the pins look identical throughout. Under the new lines A is 67 by 67 at z-index 1 as soon as the results are in. After the swipe A is back at 48 by 48 and z-index 0, and B is the 67 by 67 one.

Now suppose B has no coordinates, so its entry in markers is null. Swiping to it still makes index 1 current, as it does today. A returns to the plain icon and styling index 1 does nothing, so no pin stands out. That is the honest result: the card in view has no place on the map, and leaving A enlarged would point at the wrong agent. The same getOrNull lookup covers NO_POSITION, since index -1 simply yields no marker.

One case in showSearchResults needs an actual change of behaviour. When selectedAgent is set but absent from the new results, the present lines compute -1 and post a PositionRunnable with it. That runnable passes its position to selectAgent, which returns straight away for a negative index, so selectedPosition stays at NO_POSITION. The list most likely shows its first card at that point, and no pin would match it.

With results A, B and C and a picked agent X, the present code ends with selectedPosition -1, whereas the new code makes card 0 current and enlarges A. The visible side effect is that a later settle on card 0 no longer recentres the camera, exactly as already happens when nothing was picked. When the picked agent is among the results, the runnable is still posted with its index, so the list has taken the new items before the scroll starts.

The reset before the loop can stay a direct assignment of NO_POSITION. By then the old marker entries have been dropped, so there is nothing to put back, and the reset guarantees that setCurrentCard does not take its early return when the new current index equals the old one. Without it, a reload that again ends on card 0 would leave the fresh marker plain. In selectAgent the index is still stored before the camera moves, so a settling scroll sees no change.

A test should pin down that exactly one marker is raised after results arrive, after a swipe and after selectAgent, and that the earlier one is back to the plain icon and z-index 0. It should also cover a current card without coordinates, two consecutive result sets that both start on card 0, a picked agent that is missing from the results, and an empty result list, where nothing becomes current. The factor of 1.4 is a matter of taste and is better judged on a device, so I would not assert on it.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -83,6 +84,17 @@
          */
         @JvmField
         val DEFAULT_LOCATION = LatLng(10.709713097251226, 106.59923362131192)
+
+        /**
+         * Size of the current card's marker relative to the other markers.
+         */
+        private const val SELECTED_MARKER_SCALE = 1.4f
+
+        /**
+         * Drawing order of markers; the current card's marker lies above its neighbours.
+         */
+        private const val MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
     }
 
 
@@ -114,9 +126,20 @@
     private var cameraMoving = false
     /**
      * Index of the card treated as current, or -1 (same as NO_POSITION) for none; it stops the
-     * camera being moved again for a card that is already current.
+     * camera being moved again for a card that is already current. Apart from the reset in
+     * showSearchResults it is written only by setCurrentCard, which keeps the markers in step.
      */
     private var selectedPosition = -1
+    /**
+     * Icon shared by all markers whose card is not current. It is first read when a marker is
+     * added, so the map, and with it BitmapDescriptorFactory, is ready by then. Null stands for
+     * the map's default marker.
+     */
+    private val markerIcon: BitmapDescriptor? by lazy { createMarkerIcon(1f) }
+    /**
+     * Larger version of markerIcon, for the marker whose card is current.
+     */
+    private val selectedMarkerIcon: BitmapDescriptor? by lazy { createMarkerIcon(SELECTED_MARKER_SCALE) }
     @JvmField
     var selectedAgent: AgentResponse? = null
     private lateinit var adapterSearch: AgentSearchResultAdapter
@@ -149,7 +172,7 @@
                             moveCamera()
                         }
                     }
-                    selectedPosition = position
+                    setCurrentCard(position)
                 }
             }
         }
@@ -161,6 +184,45 @@
     fun moveCamera() {
         cameraMoving = true
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, map?.cameraPosition?.zoom ?: 14f))
+    }
+
+    /**
+     * Records position as the current card and moves the emphasis from the previous card's marker
+     * to the new one. Example: going from card 0 to card 1 makes marker 0 plain and marker 1
+     * large. When the new card's agent has no coordinates, no marker stands out.
+     */
+    private fun setCurrentCard(position: Int) {
+        if (position == selectedPosition) return
+        styleMarker(selectedPosition, false)
+        selectedPosition = position
+        styleMarker(position, true)
+    }
+
+    /**
+     * Does nothing when position is NO_POSITION, out of range or belongs to an agent without a
+     * marker.
+     */
+    private fun styleMarker(position: Int, selected: Boolean) {
+        markers.getOrNull(position)?.apply {
+            setIcon(if (selected) selectedMarkerIcon else markerIcon)
+            zIndex = if (selected) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX
+        }
+    }
+
+    /**
+     * Draws the marker drawable into an ARGB_8888 bitmap at its intrinsic size times scale,
+     * because the marker icon is built from a bitmap. It returns null when the drawable is null,
+     * and the map then shows its default marker.
+     */
+    private fun createMarkerIcon(scale: Float): BitmapDescriptor? {
+        return ContextCompat.getDrawable(requireActivity(), R.drawable.ic_marker_location)?.let { drawable ->
+            val width = (drawable.intrinsicWidth * scale).toInt()
+            val height = (drawable.intrinsicHeight * scale).toInt()
+            val bitmapHolder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmapHolder))
+            BitmapDescriptorFactory.fromBitmap(bitmapHolder)
+        }
     }
 
     /**
@@ -239,7 +301,7 @@
             }.apply {
                 targetPosition = index
             })
-            selectedPosition = index
+            setCurrentCard(index)
 
             if (moveCamera) {
                 moveCamera()
@@ -376,18 +438,9 @@
         results?.forEach { agent ->
             if (agent?.latitude != null && agent.longitude != null) {
                 val agentLatLng = LatLng(agent.latitude!!, agent.longitude!!)
-                markers.add(map?.addMarker(MarkerOptions().position(agentLatLng).apply {
-                    // The drawable is drawn into an ARGB_8888 bitmap at its intrinsic size because
-                    // the marker icon is built from a bitmap; if the drawable is null, the map's
-                    // default marker is kept.
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_marker_location)?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        val bitmapHolder = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmapHolder)
-                        draw(canvas)
-                        icon(BitmapDescriptorFactory.fromBitmap(bitmapHolder))
-                    }
-                }))
+                // Every marker starts plain; setCurrentCard restyles the current one once all
+                // markers exist.
+                markers.add(map?.addMarker(MarkerOptions().position(agentLatLng).icon(markerIcon)))
                 // This is 0.0 while currentLatLng is null.
                 agent.distance = distanceMeters(agentLatLng, currentLatLng) / 1000
             } else {
@@ -396,17 +449,18 @@
             }
         }
         adapter.addAll(results)
-        // With no prior selection, card 0 counts as current, so the first settle on card 0 does
-        // not move the camera. Otherwise the selected agent is found by id (-1 if absent) and
-        // handled by PositionRunnable, which is posted so it runs after the list has taken the new
-        // items.
-        if (selectedAgent == null) {
-            if (results.isNullOrEmpty().not()) {
-                selectedPosition = 0
-            }
-        } else {
-            val index = results?.indexOfFirst { agent -> agent?.id == selectedAgent?.id } ?: RecyclerView.NO_POSITION
-            binding.rvAgency.post(PositionRunnable(index, this))
+        // The selected agent is found by id; the index is NO_POSITION when nothing was selected or
+        // the agent is not among the results.
+        val selectedIndex = selectedAgent?.let { selected ->
+            results?.indexOfFirst { agent -> agent?.id == selected.id }
+        } ?: RecyclerView.NO_POSITION
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Posted so it runs after the list has taken the new items.
+            binding.rvAgency.post(PositionRunnable(selectedIndex, this))
+        } else if (results.isNullOrEmpty().not()) {
+            // Card 0 counts as current, so its marker stands out and the first settle on card 0
+            // does not move the camera.
+            setCurrentCard(0)
         }
     }
 
